The template tests only check that the long-pressed row, rather than the first, is acted on when deleting. Using or viewing a template from a row other than the first is never tested. If the list acted on the wrong row for those actions, a user would silently get the wrong order in the cart and no test would fail. The deletion test also never checks how many rows are left, or that the row it removes is really the second template. The tests should cover use and view from a second row and pin these details down.

Today the only test with two templates in My orders is aLongPressedRowIsTheOneDeleted. It builds a CartData on the cart, adds item 105 with quantity 1, and saves it through OrderTemplateManager.addOrderTemplate under the title "Фильтр". It then restarts My orders with the kept ordersIntent, long-presses row 1 and chooses context item 2. All it then asserts is that row 0 still starts with "Дрели и фильтры|". The other two actions, context item 0 (use) and context item 1 (view), are only ever run against row 0 in a one-row list.

That leaves a real gap. A context menu that always acts on the first template would pass every use and view test here, because the first template is the only one those tests know about. The deletion test is weaker than it reads, too. It never checks that the list had two rows, or that row 1 was "Фильтр" before the delete. It never checks that exactly one row is left. If the delete removed nothing, row 0 would still start with "Дрели и фильтры|" and the test would pass.

Several tests now need the same two-template setup, so I am moving it into a private helper, saveSecondTemplateAndReopen. It adds 105, saves the "Фильтр" template, empties the cart with menu item 4 as the @Before method does, then restarts My orders and refreshes orders and list. I considered a second @Before-style field for the "Фильтр" setup, but setup in JUnit runs for every test. The single-template tests depend on a one-row list, so the helper has to be something tests opt into. It declares throws Exception, because the existing test already does so around addOrderTemplate, which probably throws a checked exception.

The helper empties the cart again on purpose. addToCart on a CartData built from the cart probably writes into the stored cart, so without emptying, the cart would already hold 105 when a template is loaded. A use test could then not tell "loaded from the template" apart from "left over", and whether loading replaces or merges would start to matter. Emptying also keeps the state the same as what the one-template use test starts from, where items_in_cart_ids is null. Menu item 4 in setup needs no dialog confirmation, so calling it the same way here is safe.

The deletion test keeps all its checks and gains three. Before the delete it checks that the adapter count is 2 and that row 1 starts with "Фильтр|", which shows the long press lands on the new template. After the delete it checks that the count is 1. Under the present lines, a delete that did nothing would still pass. With the new lines it fails on the count.

The first new test, useFromALongPressedRowLoadsThatTemplate, first asserts that the cart is empty. It long-presses row 1, picks context item 0 and hands the result back with returnResult. It then expects items_in_cart_ids to be { 105 } and items_in_cart_quantity to be { 1 }, with one row in the cart's list view. If use wrongly took row 0, the ids would be { 104, 101 }, as the existing use test shows for the first template, and the assertion would fail at once.

The second new test, viewFromALongPressedRowShowsThatTemplate, long-presses row 1 and picks context item 1. It starts the ViewTemplateActivity from the intent My orders asked for. It expects the action bar title to be "Фильтр" and one row in its lv_cart_items list, where the wrong row would show "Дрели и фильтры" and two rows. I do not assert the article code or name of item 105. Nothing here states them, and the title and count already tell the templates apart.

Nothing else in the class changes. The header comment still describes what the tests do: view, load or delete a template. The new tests use only calls the class already makes, such as Screens.longPress, RoboMenuItem, returnResult and getNextStartedActivityForResult, so no new imports are needed.

@@ -67,6 +67,19 @@
 		shadowOf(to).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
 	}
 
+	/**
+	 * Saves a second template, "Фильтр" with one item 105, empties the cart again and reopens My
+	 * orders, so the list holds two rows with the new template second.
+	 */
+	private void saveSecondTemplateAndReopen() throws Exception {
+		CartData filter = new CartData(cart, null);
+		filter.addToCart(105, 1, 0);
+		new OrderTemplateManager(cart).addOrderTemplate(filter, "60", "Фильтр", null);
+		shadowOf(cart).clickMenuItem(4);
+		orders = (MyOrdersActivity) Screens.start(ordersIntent);
+		list = (ListView) orders.findViewById(R.id.lv_my_orders);
+	}
+
 	@Test
 	public void templateIsListedViewedUsedInTheCartAndDeleted() {
 		String row = Screens.rows(list).get(0);
@@ -112,15 +125,15 @@
 
 	@Test
 	public void aLongPressedRowIsTheOneDeleted() throws Exception {
-		CartData filter = new CartData(cart, null);
-		filter.addToCart(105, 1, 0);
-		// A second template is saved directly before My orders opens, so the list has two rows;
-		// deleting after a long press on row 1 must remove that row and keep the first.
-		new OrderTemplateManager(cart).addOrderTemplate(filter, "60", "Фильтр", null);
-		orders = (MyOrdersActivity) Screens.start(ordersIntent);
-		list = (ListView) orders.findViewById(R.id.lv_my_orders);
+		// A second template is saved before My orders opens, so the list has two rows; deleting
+		// after a long press on row 1 must remove that row and keep the first.
+		saveSecondTemplateAndReopen();
+		assertEquals(2, list.getAdapter().getCount());
+		String second = Screens.rows(list).get(1);
+		assertTrue(second, second.startsWith("Фильтр|"));
 		Screens.longPress(list, 1);
 		orders.onContextItemSelected(new RoboMenuItem(2));
+		assertEquals(1, list.getAdapter().getCount());
 		String left = Screens.rows(list).get(0);
 		assertTrue(left, left.startsWith("Дрели и фильтры|"));
 	}
@@ -137,4 +150,29 @@
 		assertArrayEquals(new int[] { 104, 101 }, new CartData(cart, null).items_in_cart_ids);
 		assertEquals(2, ((ListView) cart.findViewById(R.id.lv_cart_items)).getAdapter().getCount());
 	}
+
+	@Test
+	public void useFromALongPressedRowLoadsThatTemplate() throws Exception {
+		saveSecondTemplateAndReopen();
+		assertNull(new CartData(cart, null).items_in_cart_ids);
+		// Use on row 1 must load "Фильтр", not the first template.
+		Screens.longPress(list, 1);
+		orders.onContextItemSelected(new RoboMenuItem(0));
+		returnResult(orders, cart, ordersIntent);
+		CartData data = new CartData(cart, null);
+		assertArrayEquals(new int[] { 105 }, data.items_in_cart_ids);
+		assertArrayEquals(new int[] { 1 }, data.items_in_cart_quantity);
+		assertEquals(1, ((ListView) cart.findViewById(R.id.lv_cart_items)).getAdapter().getCount());
+	}
+
+	@Test
+	public void viewFromALongPressedRowShowsThatTemplate() throws Exception {
+		saveSecondTemplateAndReopen();
+		Screens.longPress(list, 1);
+		orders.onContextItemSelected(new RoboMenuItem(1));
+		ViewTemplateActivity view = (ViewTemplateActivity) Screens.start(
+				shadowOf(orders).getNextStartedActivityForResult().intent);
+		assertEquals("Фильтр", view.getSupportActionBar().getTitle());
+		assertEquals(1, ((ListView) view.findViewById(R.id.lv_cart_items)).getAdapter().getCount());
+	}
 }
